The college statistics list can report taps on a college row through the adapter, but a tap on one of its majors reports nothing. Anyone who wants to open a major's details has to bypass the adapter and work out which major was hit from raw positions, because the adapter hands out no items. I want the adapter to report child taps the same way it reports group taps, with the positions, the college and the major. Screens that never register for this must keep today's behaviour, including any child click handling the list itself does.

Today the adapter has one callback channel. `getGroupView` attaches a fresh `View.OnClickListener` to every group row, and that listener forwards the position, the `StatisticsCollegeInfo` bean and the expanded flag to the `GroupClickListener` when one is set. `getChildView` only fills the two text views of a major row and returns it. It sets no listener at all, so the adapter gives no signal when a major is tapped.

The gap is real for two reasons. `isChildSelectable` returns true, so child rows are meant to be interactive. Yet `getChild` returns null, so a handler on the `ExpandableListView` would get positions and have to index into the same list the adapter holds. The fragment already registers a group listener through `setClickListener`, so a matching child callback is the obvious next step. It lets the same screen react to a major tap with the bean in hand.

I will mirror the group design: an optional listener field, a setter, and a small public interface nested next to `GroupClickListener`. Its single method receives the group position, the child position, the owning college and the `MajorInfo`. Passing the college is cheap, because `getChildView` already reads `data.get(groupPosition)`. A receiver that shows "major X of college Y" then needs nothing else. I will pull that lookup into a final local so the anonymous listener can capture both beans.

An alternative would be to make `getChild` and `getGroup` return the beans and leave clicks to the list's `OnChildClickListener`. That touches methods whose null results nobody has asked to change. It also keeps the awkward split where group taps come through the adapter and child taps through the view. Following the pattern the file already uses keeps one style for callers.

The part that needs care is not breaking anything for screens that never set the new listener. If I attached a click listener to every child row, as the group code does, the rows would become clickable. `View.setOnClickListener` marks the view clickable. Taps would then be consumed by the row and never reach the list's own child click handling, which a screen may rely on. So the listener is attached only while a `ChildClickListener` is set. When none is set, child rows are bound exactly as today.

Recycling complicates this. A child row bound while a listener was set keeps that listener in its `convertView`. If the caller later clears the listener, the recycled row would go on swallowing taps. So in the no-listener branch I check `hasOnClickListeners()`. If the row has one, I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Recycled child views only ever come from this adapter's own `getChildView`, so the only listener one can carry is ours. Rows that never had a listener are not touched, so any clickable setting from the layout stays. Inside `onClick` I still check the field for null, just as the group listener does, so a stale row stays harmless until it is rebound.

The setter calls `notifyDataSetChanged()`. Without it, child rows already on screen would keep their old binding until scrolled or re-expanded. That would be confusing right after registration. `setData` already notifies the same way, and `setClickListener` does not need to, because group rows always carry a listener that reads the field at tap time.

For an example, take data holding one college with three majors, expanded, and a tap on the second major. Under the present lines nothing in the adapter runs, and the fragment learns nothing unless it has its own list-level handler. With a `ChildClickListener` set, the tap calls `click(0, 1, college, major)`, where `major` is `getMajorInfoList().get(1)` of that college. With no child listener set, the same tap goes to the list exactly as now. Group taps are unchanged in both cases and still report `click(0, bean, true)` for that expanded college.

Only the child binding path changes, plus two new members and the interface. `getGroupView`, the counts, the ids and the row texts stay as they are. So `new StuExpandAdapter(getActivity())`, `setClickListener` and `setData` keep compiling and behaving the same. I will also put a short comment on `isChildSelectable` explaining why it still returns true: the list's own child handling must keep working when no listener is registered.

A test should pin down four things. With a listener set, tapping a child row delivers the right group and child positions and the right beans. Without one, the bound child view has no click listener and is not made clickable. Setting and then clearing the listener leaves a recycled child view without a listener after rebinding. Group click reporting, including the pre-tap expanded flag, stays the same either way.

@@ -38,9 +38,22 @@
      * Optional, and when null a group tap does nothing in this adapter.
      */
     private GroupClickListener clickListener;
+    /**
+     * Optional, and when null child rows get no click listener of their own, so taps on them
+     * reach the ExpandableListView as before.
+     */
+    private ChildClickListener childClickListener;
 
     public void setClickListener(GroupClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds the visible rows so that children already on screen pick up or drop the listener.
+     */
+    public void setChildClickListener(ChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+        notifyDataSetChanged();
     }
 
     public StuExpandAdapter(Context context) {
@@ -149,7 +162,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Only called for indexes below getChildrenCount, so the major list is non-null here.
-        final MajorInfo bean = data.get(groupPosition).getMajorInfoList().get(childPosition);
+        final StatisticsCollegeInfo college = data.get(groupPosition);
+        final MajorInfo bean = college.getMajorInfoList().get(childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_studentchild, parent, false);
@@ -160,9 +174,28 @@
         } else holder = (ChildViewHolder) convertView.getTag();
         holder.tv_name.setText(bean.getMajorName());
         holder.tv_info.setText("班级数：" + bean.getClassCount() + "       人数：" + bean.getStudentCount());
+        // Only rows bound while a listener is set become clickable here; otherwise a tap still
+        // goes to the list's own child click handling.
+        if (childClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null)
+                        childClickListener.click(groupPosition, childPosition, college, bean);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Children stay selectable so the list's own child click handling keeps working when no
+     * ChildClickListener is set.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -189,4 +222,14 @@
          */
         void click(int position, StatisticsCollegeInfo bean, boolean isExpanded);
     }
+
+    /*
+     * 二级列表事件监听
+     */
+    public interface ChildClickListener {
+        /**
+         * college is the group the tapped major belongs to.
+         */
+        void click(int groupPosition, int childPosition, StatisticsCollegeInfo college, MajorInfo bean);
+    }
 }
